The Facebook banner manager requests a new ad every time a slot is not yet marked as loaded. Because that flag only changes when the network answers, a refresh that comes while the first request is still under way asks for the same banner again. Refreshing right after a page banner has been replaced even requests the brand-new view twice in a row. Banner refreshes should leave a slot alone while its current request is still pending. A request that never answers must not block the slot for good: after a reasonable wait, a refresh may ask again.

Right now each slot carries one piece of state, a boolean that says whether it is loaded. `mainBottomLoaded` and `pageBottomLoaded` start false. The listener sets them to true in `onAdLoaded` and back to false in `onError`. `refreshBanners` uses these flags as its only guard and calls `loadBanner` for any slot whose flag is false. `loadBanner` itself only checks for null and then calls `loadAd()`. Nothing records that a request has been sent and is still waiting for its callback.

The manager is built through the app's provider and loads both banners in its constructor. The base activity calls `refreshBanners` and then shows the main banner in its container. If the activity runs that code before the network has answered the constructor's requests, `mainBottomLoaded` is still false. `refreshBanners` then calls `loadAd()` on the main view a second time, so one view has two requests in flight. Every further refresh in that window adds another.

There is a sharper version of this in the page slot. When the current page view already has a parent, `refreshBanners` calls `getPageBottomBanner`. That method creates a replacement and passes it to `loadBanner` itself. `refreshBanners` then hands the returned view to `loadBanner` again. The fresh view gets `loadAd()` twice back to back, even though nothing could have answered in between.

So what is missing is a notion of a request being pending. I want to store, per slot, the time the current view's request started, with 0 meaning none is pending. `loadBanner` checks that time. If a request for that slot's current view started less than a fixed window ago, it logs and returns without calling `loadAd()`. Otherwise it records the current time and loads. The listener clears the time in both `onAdLoaded` and `onError`, so a finished request, good or bad, lets the next refresh ask again.

Why a timestamp and not a second boolean? A boolean is simpler, but if neither callback ever fires, the slot would be blocked for the life of the manager. That is worse than today's extra requests. With a start time, a request older than `LOAD_TIMEOUT_MS` (60 seconds) no longer blocks, so the slot recovers on its own.

I also want the guard inside `loadBanner` rather than in `refreshBanners`. `refreshBanners` already routes through `loadBanner`, and so do `getPageBottomBanner` and the constructor. Putting the check in one place covers all three paths, including the back-to-back double request on a replaced page view.

I decide which slot a view belongs to by identity with the current fields rather than by tag. The listener today treats any non-main tag as the page slot. That is fine for flags, but the page slot can hold several views over time: the one attached to a parent stays with it while a new one takes the field. If the old view's callback arrives late, it must not clear the pending time of its replacement. Comparing `fbAdView == pageBottomBanner` in a small `clearPendingLoad` helper avoids that. The same comparison in `loadBanner` means a view that is no longer any slot's current view is loaded as before, without tracking. That keeps `loadBanner` working for any AdView a caller passes.

Each create method resets its slot's start time to 0. A freshly built view has nothing in flight, and a pending request that belonged to the view just given away must not block the new one. This matters in `getPageBottomBanner`. It calls `createPageBottomBanner` and then `loadBanner`, so the reset lets that first load through. That load also records a new start, which makes the follow-up `loadBanner` in `refreshBanners` a no-op. `loadBanner` becomes `synchronized` like the create methods, so the check and the store of the start time happen together. Java monitors are reentrant, so nested calls on the same manager cannot deadlock.

Two examples. Take a main banner whose constructor request is still pending when `refreshBanners` runs 2 seconds later. Today that refresh calls `loadAd()` again. With the change, `mainBottomLoadStart` is 2000 ms old, under 60000, so the call logs "fb main banner request still pending" and returns. Now take a page view that is attached to a layout while `pageBottomLoaded` is false. Today `refreshBanners` gets a replacement that has been loaded once inside `getPageBottomBanner` and once more by `refreshBanners`. With the change, the first load sets `pageBottomLoadStart` to now and the second is skipped. If a request has been silent for more than 60 seconds, the next refresh loads again exactly as it does today.

Callers keep the same API. `refreshBanners`, the getters, `isMainBottomLoaded` and `isPageBottomLoaded` keep their signatures and meaning, and the loaded flags are updated the same way. I update the doc comments on `loadBanner` and `refreshBanners` so they describe the skip. A test should pin down four things. Two consecutive `loadBanner` calls on the same current view within the window produce one `loadAd()`. A call after `onError` or `onAdLoaded` goes through. A call after the window has passed goes through. A late callback from a replaced page view leaves the replacement's pending time untouched.

@@ -21,6 +21,14 @@
     boolean mainBottomLoaded = false;
     boolean pageBottomLoaded = false;
     /**
+     * Start times of the requests for each slot's current view that have not yet reached
+     * onAdLoaded or onError, 0 when none is pending. A request older than LOAD_TIMEOUT_MS no longer
+     * blocks a new one, so a request that never answers cannot lock the slot.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private long mainBottomLoadStart = 0;
+    private long pageBottomLoadStart = 0;
+    /**
      * Field initializers run after the BaseAds constructor, so adModel is already set when this
      * reads it.
      */
@@ -46,23 +54,44 @@
         // configureBanner step.
         pageBottomBanner = new AdView(context, facebookAdIds.getPageBBottom(), AdSize.BANNER_HEIGHT_50);
         pageBottomBanner.setTag("bannerPageBottom");
+        // A fresh view has no request in flight yet.
+        pageBottomLoadStart = 0;
          attachListener(pageBottomBanner);
     }
 
 
     /**
      * This takes a Facebook AdView, so it overloads rather than overrides BaseAds.loadBanner; it
-     * does not check adsEnabled or the free-version setting.
-     */
-    public void loadBanner(AdView fbAdView)
+     * does not check adsEnabled or the free-version setting. A request for a slot's current view
+     * is skipped while an earlier request for that same view is still pending, unless the earlier
+     * one is older than LOAD_TIMEOUT_MS. Any other view is loaded without tracking.
+     */
+    public synchronized void loadBanner(AdView fbAdView)
     {
         if(fbAdView != null) {
+            long now = System.currentTimeMillis();
+            if (fbAdView == mainBottomBanner) {
+                if (isLoadPending(mainBottomLoadStart, now)) {
+                    Logger.debug("ad**", "fb main banner request still pending");
+                    return;
+                }
+                mainBottomLoadStart = now;
+            }
+            else if (fbAdView == pageBottomBanner) {
+                if (isLoadPending(pageBottomLoadStart, now)) {
+                    Logger.debug("ad**", "fb page banner request still pending");
+                    return;
+                }
+                pageBottomLoadStart = now;
+            }
             fbAdView.loadAd();
         }
     }
     public synchronized void createMainBottomBanner() {
         mainBottomBanner = new AdView(context, facebookAdIds.getMainBBottom(), AdSize.BANNER_HEIGHT_50);
         mainBottomBanner.setTag("bannerMainBottom");
+        // A fresh view has no request in flight yet.
+        mainBottomLoadStart = 0;
         attachListener(mainBottomBanner);
     }
 
@@ -74,6 +103,7 @@
             public void onAdLoaded(Ad ad)
             {
                 AnalyticsEvents.logBannerAdEvent("Loaded","Fb");
+                clearPendingLoad(fbAdView);
 
                 Logger.debug(TAG, "adloaded");
                 if (fbAdView != null && fbAdView.getTag() != null) {
@@ -94,6 +124,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AnalyticsEvents.logBannerAdEvent("FailedToLoad","Fb");
+                clearPendingLoad(fbAdView);
 
                 if (adError != null) {
                     Logger.debug(TAG,  "ad failed to load:" + adError.getErrorCode());
@@ -173,9 +204,27 @@
     public boolean isPageBottomLoaded() {
         return pageBottomLoaded;
     }
+    private static boolean isLoadPending(long loadStart, long now) {
+        return loadStart != 0 && now - loadStart < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Only the slot's current view clears its pending time, so a late answer for a page view that
+     * has been replaced leaves the replacement's request pending.
+     */
+    private synchronized void clearPendingLoad(AdView fbAdView) {
+        if (fbAdView == mainBottomBanner) {
+            mainBottomLoadStart = 0;
+        }
+        else if (fbAdView == pageBottomBanner) {
+            pageBottomLoadStart = 0;
+        }
+    }
+
     /**
      * getPageBottomBanner may itself create and load a replacement when the current page view
-     * already has a parent.
+     * already has a parent; loadBanner then skips the second request for that replacement. A slot
+     * whose current request is still pending is not asked again.
      */
     public void refreshBanners() {
         if (!mainBottomLoaded)
